The splash screen moves on only when the interstitial ad finishes loading. If the ad fails to load or takes too long, the user is stuck on the launcher with no way forward. There is also the opposite problem. When the user leaves or the splash is recreated before the catalogue arrives, the old instance still loads an ad and can later pop MainActivity up on its own. The splash should always reach the next screen after a bounded wait, with or without the ad. It should open it exactly once, and never after it has been closed or recreated.

Today the launcher works in two steps. The background thread fetches and parses the catalogue. Its result then goes back through runOnUiThread to openMainActivity. That method installs an anonymous InterstitialListener in the helper's static interListener field and calls AdmobAdsHelper.loadInterstitial(this). The only place that builds the Intent for MainActivity and calls finish() is onInterstitialReady. The header comment says so plainly: the next screen starts only from that listener once the ad has loaded.

The listener interface, as used here, has one callback for a ready ad and nothing for a failed load. So a failed load is probably silent from this screen's point of view. No ad inventory, no network to the ad server, or a rejected request all leave the splash on screen forever, even though the catalogue loaded fine and the Bundle is ready. A slow load is the milder form of the same problem: the user waits as long as the ad network takes.

The second weakness is about lifetime. The thread and the runOnUiThread callback do not care whether the activity is still alive. Suppose the user presses Back one second after launch, before the catalogue arrives. The fetch still finishes, openMainActivity still runs on the finishing activity, and an ad load starts. When the ad is ready, MainActivity is started from a dead splash and appears over whatever the user went back to.

A rotation is the same story with a twist. The old instance's late result can install a listener that points at the destroyed activity. The new instance runs its own fetch and load too, so two paths race to open the next screen.

My fix has three parts. First, openMainActivity arms a timeout on a main-looper Handler as well as installing the listener. Second, both the listener and the timeout call one new private method that starts MainActivity and finishes the splash. Third, a boolean done flag makes that method act only once. It returns early when done is already set or isFinishing() is true.

The flag is set when the next screen is opened and also in a new onDestroy. So anything that arrives later is ignored: a late ad callback, a late timeout, or a listener left behind in the static field. onDestroy and the opening method both call handler.removeCallbacksAndMessages(null), so a pending timeout does not outlive the screen.

The success path of the fetch thread now checks done before calling openMainActivity. A closed or recreated splash therefore does not even start an ad load. The error toast gets the same guard, so a splash the user already left does not complain afterwards.

I considered extending InterstitialListener with a failure callback. That would be the cleaner signal, but the interface belongs to the ads helper, and this change stays inside the launcher. A timeout also covers the slow case, which a failure callback would not.

Clearing AdmobAdsHelper.interListener to null in onDestroy is tempting, because the static field otherwise keeps a reference to the dead activity. But I do not know whether the helper checks for null before calling the listener, and a crash there would be worse than the leak. The done guard already makes a stale listener harmless, so I leave the field alone.

For the wait I use a constant AD_WAIT_MS of 5000 milliseconds. That is long enough for a typical interstitial load and short enough that a launcher without an ad does not feel broken. The flag is read and written only on the main thread. runOnUiThread, the Handler on Looper.getMainLooper() and onDestroy all run there. The ad callback probably does too, since such SDKs deliver load callbacks on the main thread. So the flag needs no synchronisation. Handler and Looper are the only new imports.

Here are concrete outcomes. Say the catalogue arrives and the ad never loads. Now the splash stays up indefinitely. With the change, 5000 ms after openMainActivity the timeout runs, MainActivity is started with "splash" = true and the same "args" Bundle, and the splash finishes. Say instead the ad loads after 2 seconds. Both versions open MainActivity at 2 seconds; with the change, the pending timeout is removed and never fires. Say the user presses Back at 1 second, before the catalogue arrives. Today an ad still loads and MainActivity appears later. With the change, onDestroy has set done, so the fetch result is dropped and nothing opens.

Some things stay as they are. The catalogue parsing, the Bundle keys "mapDetails2" and "appLinksForAds", the Intent extras "splash" and "args", the started-activity counting in onStart and onStop, and the error toast on a failed fetch are all unchanged. When the timeout wins, MainActivity gets "splash" = true while no ad is loaded. showInterstitial then probably shows nothing, or whatever the helper does without a ready ad. That is an accepted cost of not trapping the user. The header comment describing the flow becomes false, so I rewrite that sentence. The comment about finish and the back stack moves with the code into the new method.

A Robolectric test should pin down the behaviour. With a served catalogue and no ad, advancing the main looper by 5000 ms should leave MainActivity as the next started activity and the splash finishing. Firing onInterstitialReady after the timeout should not start a second activity. Destroying the splash before the fetch returns should start nothing at all. The existing setup-based test keeps working, because onCreate still only spawns the thread and onDestroy only sets done and clears the Handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the catalogue JSON on a background thread, turns its "mods" and "links" arrays into
  * parcelable items packed in one Bundle, and hands that bundle back to the main thread. There
- * openMainActivity sets the ad helper's static listener and starts an interstitial load. The next
- * screen starts, and this one finishes, only from that listener once the ad has loaded. The
+ * openMainActivity sets the ad helper's static listener, starts an interstitial load and arms a
+ * timeout. The next screen starts, and this one finishes, from whichever of that listener and the
+ * timeout comes first, and only once; a splash that was closed or recreated opens nothing. The
  * onStart/onStop pair keeps the helper's started-activity count in step. On a network or parse
  * error a toast is shown and the screen stays where it is.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,21 @@
  * mods tab, and the suggested apps under "appLinksForAds").
  */
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash waits for the interstitial before moving on without it.
+    private static final long AD_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started or this screen is destroyed; read and written only
+    // on the main thread.
+    private boolean done;
+
+    @Override
+    protected void onDestroy() {
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         // The count goes up before super so the helper already sees this activity as started;
@@ -62,14 +80,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openMainActivity(args);
+                            // A splash that was closed or recreated meanwhile must not load an
+                            // ad or open the next screen.
+                            if (!done) {
+                                openMainActivity(args);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SplashActivity.this, R.string.catalogue_error, Toast.LENGTH_LONG).show();
+                            if (!done) {
+                                Toast.makeText(SplashActivity.this, R.string.catalogue_error, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -121,15 +145,34 @@
         AdmobAdsHelper.interListener = new AdmobAdsHelper.InterstitialListener() {
             @Override
             public void onInterstitialReady() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("splash", true);
-                intent.putExtra("args", args);
-                startActivity(intent);
-                // finish takes the launcher off the back stack, so Back from MainActivity does not
-                // land here again.
-                finish();
+                startMainActivity(args);
             }
         };
+        // The listener hears only of a loaded ad, so a failed or slow load would otherwise keep
+        // the splash on screen forever; after AD_WAIT_MS the next screen opens without the ad.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity(args);
+            }
+        }, AD_WAIT_MS);
         AdmobAdsHelper.loadInterstitial(this);
     }
+
+    private void startMainActivity(Bundle args) {
+        // Whichever of the ad and the timeout comes first opens the next screen; the other then
+        // does nothing, as does a listener left over from a splash that is gone.
+        if (done || isFinishing()) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("splash", true);
+        intent.putExtra("args", args);
+        startActivity(intent);
+        // finish takes the launcher off the back stack, so Back from MainActivity does not
+        // land here again.
+        finish();
+    }
 }
